A confirmation dialog with a single button ignores its button colour when the caller supplies just one. The label appears, but the button keeps the layout's default colour and nothing signals that the value was dropped. To get a coloured lone button today, a caller has to make up a second colour for a button nobody sees. A one-button dialog given one colour should show its button in that colour. Dialogs given a pair of colours, or none, should look as they do now, and a lone colour on a two-button dialog should still have no effect.

The five-argument constructor takes the labels and the colours as two separate arrays, and the two are judged by different rules. The label code accepts one or two entries: with one entry the text goes to tvSave and tvCancel is set to GONE. The colour code only accepts an array of exactly two. So the dialog supports a one-button shape for its text but has no matching shape for its colours, and a one-entry colour array falls through the length check without any effect.

Take a menu of {"OK"} with a colour array holding one resource id. Under the present lines the menu branch puts OK on tvSave and hides tvCancel, then the colour condition sees length 1, not 2, and skips both setTextColor calls. The button shows with whatever colour the layout gives it. The only way to colour it is to pass two ids, where the first is applied to the hidden tvCancel and the second to tvSave. That works, but the caller must know that the surviving button is the right one and invent a value for the other.

With the new lines the same input reaches applyButtonColors, which finds one entry and a single-button menu, and sets tvSave to color[0]. For contrast, {"No","Yes"} with two ids still takes the first branch: No gets color[0] and Yes gets color[1], exactly as before. A one-button menu with two ids also still takes that branch, so a caller already using the workaround keeps color[1] on the visible button.

I considered simply loosening the condition to accept any non-empty array and painting tvSave with the last entry. That would be shorter, but it would also change a two-button dialog given one colour: the right button would be tinted and the left one would not, and it is ambiguous which button the caller meant. Tying the lone colour to the one-button menu avoids that guess, because then only one button can be meant. Padding the one-entry array to a pair inside the constructor is another route, but it would need a made-up id for the hidden button, which is the very awkwardness I want to spare callers.

Since the label code and the colour code now both ask whether the dialog has one button, I want them to ask it in the same place. isSingleButton answers it, and the menu branch uses it instead of its own length comparison. The helper checks menu for null itself, because the colour code is not inside the null check that surrounds the labels. Inside that check the extra test is redundant but harmless, and the label behaviour is the same.

The edge cases follow from those two conditions. A null colour array, which the four-argument constructor passes on, returns at once. An empty array, or one with three or more entries, matches neither branch and is ignored as it is today. A null menu with one colour is not a single-button dialog, so the colour is ignored there too. Lookup of the resource ids stays the same getColor call, moved into a small setter so the three uses do not repeat the chain.

The comment on the color field says the array is used only with exactly two entries, which stops being true, so it has to describe both shapes. The public constructor is where a caller decides what to pass, so the rule belongs there as well. No signature changes. The health warning screen, for one, builds its dialog with two labels and no colours, so nothing moves for it. Any caller that already passes one label and one colour will now see that colour, which is the intended difference.

A test should build the dialog with one label and one colour and check that tvSave's current text colour equals the resolved resource while tvCancel is GONE. Beside it I would pin one label with two colours, where tvSave takes the second, and two labels with one colour, where both buttons keep the layout's colours.

@@ -42,8 +42,9 @@
     private String[] menu;
     private OnCommonBottomTipDialogCallBack callBack;
     /**
-     * An optional pair of color resource ids for the left and right buttons; it is used only with
-     * exactly two entries.
+     * Optional color resource ids for the button labels. Two entries color the left and right
+     * buttons in that order. A single entry colors the only button of a one-button dialog. Any
+     * other combination is ignored and the layout's colors stay.
      */
     private int[] color = null;
 
@@ -58,6 +59,12 @@
         initData(title, tip, menu, null);
     }
 
+    /**
+     * @param menu  one label for a dialog with a single button, or two labels for the left and
+     *              right buttons
+     * @param color color resource ids matching the labels: one for a single button, or two for the
+     *              left and right buttons; null keeps the layout's colors
+     */
     public CommonCenterTipDialog(Context context, String title, String tip, String[] menu, int[] color) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu, color);
@@ -92,7 +99,7 @@
         // on the right with the left button hidden. A null menu or any other length keeps the
         // layout's labels.
         if (menu != null) {
-            if (menu.length == 1) {
+            if (isSingleButton()) {
                 tvSave.setText(menu[0]);
                 tvCancel.setVisibility(View.GONE);
             } else if (menu.length == 2) {
@@ -101,11 +108,32 @@
                 tvCancel.setVisibility(View.VISIBLE);
             }
         }
-        if (color != null && color.length == 2) {
-            // The color values are resource ids resolved by getColor.
-            tvCancel.setTextColor(getContext().getResources().getColor(color[0]));
-            tvSave.setTextColor(getContext().getResources().getColor(color[1]));
+        applyButtonColors();
+    }
+
+    /**
+     * Tells whether the menu asks for one button only, which is then the right one.
+     */
+    private boolean isSingleButton() {
+        return menu != null && menu.length == 1;
+    }
+
+    private void applyButtonColors() {
+        if (color == null) {
+            return;
         }
+        if (color.length == 2) {
+            setButtonColor(tvCancel, color[0]);
+            setButtonColor(tvSave, color[1]);
+        } else if (color.length == 1 && isSingleButton()) {
+            // The left button is hidden, so the only color belongs to the right one.
+            setButtonColor(tvSave, color[0]);
+        }
+    }
+
+    private void setButtonColor(TextView button, int colorId) {
+        // The color values are resource ids resolved by getColor.
+        button.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     protected void initListener() {
